A row's look is partly frozen when it is created. Whether its content may wrap, and which icon sits on the right, can only come from the XML, so a screen cannot change either once its data arrives. Alignment has a related fault: text set before the first layout is aligned for a width of zero, and long text stays end-aligned even after the row gets its real width. Let code switch wrapping on and off and set or remove the icon at any time, falling back to the layout's own look, and keep the alignment right whenever the content's width changes. Existing rows and callers must otherwise keep working.

The class comment promises that each public setter stores its value and reapplies that part to the view. Two things the XML can configure have no such setter: the line mode of the content text and the right icon. Both have private apply methods that serve the construction path, and both of those work in one direction only.

The one-way nature is plain in the code. setContentMultiLine calls setSingleLine(false) and setEllipsize(null) with no counterpart, and the comment in setProperty says that nothing in the class switches back. setRightIcon acts only when resourceId is not 0, so once an icon is showing there is no path that hides it. Making these methods public as they stand would let a caller turn things on and never off again.

The alignment problem has a different cause but the same root, a decision taken too early. setContentText hands the text to TextViewUtil.setGravity just before setting it. The comment there says that with a width of 0 the helper only sets END gravity and returns. Nothing in this path asks again later, so whatever the first call decides stays until someone sets the text once more.

This matters outside construction too. The discussion screen sets a topic and the search screen sets an introduction through setContentText, and both can be long. If the value arrives before the row has been laid out, which is probably possible when data is already at hand, the text goes through the same zero-width branch.

Take a long introduction set while the content view still has width 0. Under the present lines the helper chooses END, the row is then laid out at, say, 400 pixels, and the wrapped text remains pushed to the end. Under the new lines the width remembered from that first call is 0, the layout pass finds 400, and the helper runs again with a real width, so it can choose START. A short value such as "hikers" goes through the helper a second time as well and should simply come out END again.

For the trigger I want the moment when the content view itself has its new width. onSizeChanged on the row looks tempting, but it fires before the children are laid out, so the content view would still report its old width. It would also miss the case where the row keeps its size and only the content view shrinks, as probably happens when an icon appears next to it. Overriding onLayout and looking after the super call covers both.

Comparing against the last width used keeps this cheap and keeps it from repeating. A layout pass that leaves the content width alone does nothing extra. I record the width before calling the helper, so if the helper throws, the exception is printed as it is today and is not thrown again on every later pass at the same width. Changing gravity on a TextView rebuilds its text layout in place and does not request another pass, so doing this directly inside onLayout is sound and avoids a frame with the wrong alignment, which posting the work would cause. Whether the helper touches anything beyond gravity still has to be checked.

The text passed to the helper in the layout pass should be what the view really shows, not the stored string. The search screen takes the content TextView of its number row directly, and probably writes to it, in which case the stored string is stale. Reading the view's own text gives an alignment that fits what is on screen. The price is that a caller who sets a gravity of its own on that view would see it replaced when the width changes; that seems unlikely, but it deserves a look.

To go back from an icon or from wrapping, the row needs to know what it is going back to. Hard-coding GONE for the icon would be a guess, because the present comment says that without an id the visibility stays as the layout defines it. Hard-coding an ellipsize mode would be the same kind of guess. So I read the ellipsize mode, the icon drawable and the icon visibility at the end of inflateLayout, before any attribute has been applied, and restore those values.

With these kept, the icon method can be total. For a nonzero id it does what it does now: it makes the view visible and sets the resource. For 0 it puts back the layout's drawable and visibility. During construction with no icon attribute this sets the view to the values it already has, so such a row looks the same as before. If a caller sets an icon and later passes 0, the present class offers nothing at all, while the new one returns to the untouched layout state, whether that is hidden or not.

Line mode needs a little more care. I keep the guard in setProperty, so a row whose flag is false is not touched at construction, because forcing setSingleLine(true) there would change a layout that turned out not to be single-line. For the same reason the public setter returns at once when the mode does not change. Only a real switch from wrapping back to one line calls setSingleLine(true) and restores the saved ellipsize mode, and that also works for a row that started out wrapping from XML, since the mode is saved earlier.

After a switch of line mode I run the alignment step as well. The width may well stay the same, in which case the layout pass has no reason to act, and the helper receives the view and may take its state into account. If the width does change, the layout pass handles it afterwards.

Several comments stop being true and have to follow. The class comment should mention the saved layout look and the repeated alignment, the note on resourceId should no longer speak only of a missing attribute, and the line in setProperty about never switching back has to go. The explanation of the zero-width case belongs with the alignment step once that step is separate, together with its existing exception handling. setContentText keeps its order, alignment first and then the text, and still stores an empty string for null.

Tests should pin down a few things. A long text set before layout must end up with the same gravity as the same text set after layout at that width. Wrapping switched on and then off must restore the original ellipsize mode, and passing false to a row that never wrapped must leave it alone. An icon set and then cleared with 0 must give back the original drawable and visibility. Finally, getContentText must still return exactly what was set, or an empty string for null, since callers pass it on to the edit screen.

@@ -3,12 +3,16 @@
  * optional right icon. The constructor inflates the layout, then reads the XML attributes into
  * fields, then applies them to the child views. This order is needed because the apply step uses
  * views found during inflation. Each public setter stores its value and reapplies only that part
- * to the view.
+ * to the view. The look that the layout itself gives to the content text and the icon is kept, so
+ * that a setter can go back to it. The alignment of the content text depends on its width, so it
+ * is worked out again when a layout pass gives the text another width.
  */
 package com.nd.module_im.group.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,9 +39,22 @@
 	private boolean pContentMultiLine;
 	private ImageView pRightIcon;
 	/**
-	 * 0 means no icon attribute was given.
+	 * 0 means the row has no icon of its own and shows what the layout defines.
 	 */
 	private int resourceId;
+	/**
+	 * What the layout gives to the icon view, put back when the icon is taken away.
+	 */
+	private Drawable pLayoutIcon;
+	private int pLayoutIconVisibility;
+	/**
+	 * How the layout shortens the content text, put back when the row returns to a single line.
+	 */
+	private TextUtils.TruncateAt pLayoutEllipsize;
+	/**
+	 * Width of the content view when its gravity was last worked out, 0 before the first layout.
+	 */
+	private int pGravityWidth;
 	
 
 	public GroupDetailItem(Context context) {
@@ -66,6 +83,11 @@
 		pTvLabel = (TextView) findViewById(R.id.tv_label);
 		pTvContent = (TextView) findViewById(R.id.tv_content);
 		pRightIcon = (ImageView) findViewById(R.id.gd_iv_right);
+
+		// Read before any attribute is applied, while the views still look as the layout defines.
+		pLayoutEllipsize = pTvContent.getEllipsize();
+		pLayoutIcon = pRightIcon.getDrawable();
+		pLayoutIconVisibility = pRightIcon.getVisibility();
 	}
 
 	private void getAttrs(Context context, AttributeSet attrs) {
@@ -83,8 +105,8 @@
 	}
 
 	private void setProperty() {
-		// Multi-line is only switched on here. Nothing in this class switches it back to single
-		// line.
+		// Multi-line is only switched on here. Otherwise the line mode stays as the layout defines
+		// it; only the public setter switches a row back to a single line.
 		if (pContentMultiLine) {
 			setContentMultiLine();
 		}
@@ -96,17 +118,25 @@
 	}
 
 	private void setRightIcon(){
-		// The icon is made visible only for a nonzero id. Otherwise its visibility stays as the
-		// layout defines it.
+		// The icon is made visible only for a nonzero id. Otherwise the view gets back the image
+		// and the visibility that the layout defines, which changes nothing during construction.
 		if(resourceId != 0){
 			pRightIcon.setVisibility(View.VISIBLE);
 			pRightIcon.setImageResource(resourceId);
+		} else {
+			pRightIcon.setImageDrawable(pLayoutIcon);
+			pRightIcon.setVisibility(pLayoutIconVisibility);
 		}
 	}
 
 	private void setContentMultiLine() {
-		pTvContent.setSingleLine(false);
-		pTvContent.setEllipsize(null);
+		if (pContentMultiLine) {
+			pTvContent.setSingleLine(false);
+			pTvContent.setEllipsize(null);
+		} else {
+			pTvContent.setSingleLine(true);
+			pTvContent.setEllipsize(pLayoutEllipsize);
+		}
 	}
 
 	private void setContentText() {
@@ -116,16 +146,34 @@
 			pContentText = "";
 		}
 
-		// During construction the view is not laid out yet, so its width is 0. TextViewUtil then
-		// only sets END gravity and returns. Any exception it throws is printed and the text is
-		// still set.
+		setContentGravity(pContentText);
+
+		pTvContent.setText(pContentText);
+	}
+
+	private void setContentGravity(String text) {
+		// Stored first, so that a failure below is not repeated on every layout pass.
+		pGravityWidth = pTvContent.getWidth();
+
+		// Before the first layout the width is 0. TextViewUtil then only sets END gravity and
+		// returns; onLayout calls this again once the width is known. Any exception it throws is
+		// printed and the caller goes on.
 		try {
-			TextViewUtil.setGravity(pTvContent, pContentText);
+			TextViewUtil.setGravity(pTvContent, text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		pTvContent.setText(pContentText);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The content view has its new width only after the call above. Its own text is used,
+		// because callers can also set it through getTvContent.
+		if (pTvContent.getWidth() != pGravityWidth) {
+			setContentGravity(pTvContent.getText().toString());
+		}
 	}
 
 	private void setLabelText() {
@@ -215,10 +263,52 @@
 	 *            the pContentText to set
 	 */
 	public void setContentText(String pContentText) {
-		// Reapplies gravity for the new text, which can switch a long, wrapping text to START once
-		// the view has a width.
+		// Reapplies gravity for the new text, which can switch a long, wrapping text to START. If
+		// the view has no width yet, this happens in the first layout pass.
 		this.pContentText = pContentText;
 		setContentText();
+	}
+
+	/**
+	 * @return the pContentMultiLine
+	 */
+	public boolean isContentMultiLine() {
+		return pContentMultiLine;
+	}
+
+	/**
+	 * Switches the content text between a single line, shortened as the layout defines, and as
+	 * many lines as the text needs.
+	 *
+	 * @param pContentMultiLine
+	 *            the pContentMultiLine to set
+	 */
+	public void setContentMultiLine(boolean pContentMultiLine) {
+		// A row already in this mode is left as it is, so passing false does not override the
+		// line mode of the layout.
+		if (this.pContentMultiLine == pContentMultiLine) {
+			return;
+		}
+
+		this.pContentMultiLine = pContentMultiLine;
+		setContentMultiLine();
+		setContentGravity(pTvContent.getText().toString());
+	}
+
+	/**
+	 * @return the resource id of the right icon, 0 if the row has none of its own
+	 */
+	public int getRightIcon() {
+		return resourceId;
+	}
+
+	/**
+	 * @param resourceId
+	 *            the drawable to show on the right, 0 to go back to what the layout defines
+	 */
+	public void setRightIcon(int resourceId) {
+		this.resourceId = resourceId;
+		setRightIcon();
 	}
 
 	/**
